The file grid handles selection mode badly. When selection mode is switched on or off, the cells already on screen keep their old marks until something else happens to redraw them. Leaving selection mode also leaves every picked item flagged as selected. The next time the user starts a selection, those old picks come back as selected next to the new one. Switching the mode should redraw the grid right away. Each selection should start empty, including for lists handed to the adapter outside selection mode. Callers should not have to do this bookkeeping themselves.

Right now `setSelectionMode` only stores the boolean. Its own doc comment admits that it does not notify the grid, so cells that are already visible keep whatever marks they were drawn with. Those cells only change when something else makes the grid lay out again. `getView` itself is careful: it sets both the unselected and the selected mark on every call, so a recycled cell never keeps the wrong marks. The gap is that nothing asks the grid to call `getView` when the mode flips.

The second problem is in the selected flags. Selection lives on the `FileItem` objects. The fragment sets it through `((FileItem) adapter.getItem(position)).setSelected(true)` right after calling `setSelectionMode(true)`. Nothing ever resets that flag. The comment on the selected-mark check says so outright: the check needs both conditions precisely because items stay flagged after selection mode ends. That hides the stale flag while the mode is off, but it cannot hide it once the mode is back on.

Take three items A, B and C. The user long-presses B, so the mode becomes true and B is flagged. Then the user leaves selection mode. Today B stays flagged, and the visible cells still show marks until the next redraw. Later the user long-presses A. The mode turns on, A gets flagged, and once the grid redraws both A and B show the selected mark. With the new behaviour, leaving the mode clears B's flag and asks for a redraw at once, so the marks disappear. The later long-press on A shows only A as selected.

I want `setSelectionMode` to do three things. If the requested mode equals the current one, it returns early. Otherwise it stores the new mode. When the mode is turned off, it clears the selected flag on every item the adapter holds. In both directions it then calls `notifyDataSetChanged()`. The early return keeps repeated calls from triggering needless redraws and from wiping flags again. It also makes turning the mode off before any items exist a no-op, because the mode starts out false. The clearing goes into a small private helper. It still needs its own check for a null list, because the mode can go on and off before the first non-null `setItems`.

I considered leaving the flags alone and having `setSelectionMode(true)` clear them when the mode starts instead. That is worse. The fragment flags the pressed item immediately after turning the mode on, so clearing on entry would be order-sensitive. It would also leave stale `true` flags on objects the whole time the mode is off. Clearing on exit keeps the invariant simple: outside selection mode, no item in the adapter is flagged.

Redrawing from inside `setSelectionMode(true)` is safe with the fragment's order of calls. `notifyDataSetChanged` only schedules a new layout. The fragment's `setSelected(true)` runs on the same thread before that layout happens, so the pressed item is already flagged when its cell is drawn.

`setItems` needs the same rule, or the invariant leaks back in. The adapter copies references to the caller's `FileItem` objects, not the objects themselves. A list handed in while the mode is off could carry items flagged during some earlier selection, for example objects that a `setItems` call made during selection mode dropped from the adapter. So, after copying the list and only when the mode is off, `setItems` also clears the flags. This runs before its existing `notifyDataSetChanged()`. While the mode is on, `setItems` leaves the flags alone, so a refresh during a selection keeps the user's picks. Its doc comment has to mention this. Because the objects are shared, the caller's own items are the ones being reset, and the comment should say that too.

A caller would notice one change: after `setSelectionMode(false)`, `isSelected()` on the adapter's items returns false. If the fragment collects the selected items for some action, it probably does so before leaving the mode. That still has to be checked in the fragment, but the usual flow of acting and then exiting keeps working. `isSelectionMode`, `getItem`, `getCount` and the way `getView` draws marks for a given mode and flag stay the same. The both-conditions check in `getView` stays, but its comment has to change. Stale flags are no longer the reason for it. It now only guards against a caller flagging an item while the mode is off. The class header comment should also say that switching the mode redraws the grid and that leaving it clears the selection.

A test should cover a full cycle. Set the items, enable the mode, and flag one item. Disable the mode and assert that every item reports not selected and that a registered `DataSetObserver` saw a change. Enable the mode again and assert that nothing is selected yet. Calling `setSelectionMode(true)` twice should notify only once. `setSelectionMode(false)` on a fresh adapter with no items must not throw. A `setItems` call with a pre-flagged item while the mode is off should leave that item unflagged. The same call while the mode is on should keep the flag.

@@ -2,6 +2,8 @@
  * Feeds a grid of files. setItems copies a list of FileItem into the adapter, and getView draws
  * each one as an icon, a name and selection marks. Selection mode is a flag the caller sets: while
  * it is on, every cell shows an unselected mark, and selected items also show a selected mark.
+ * Switching the mode redraws the grid, and leaving selection mode clears the selected flag of every
+ * item, so each selection starts empty.
  */
 package io.github.cylero.fileexplorer.adapter;
 
@@ -31,25 +33,46 @@
     /**
      * A null list is ignored and the old items stay. Otherwise the contents are copied into the
      * adapter's own list, so later changes to the caller's list are not seen until setItems runs
-     * again.
+     * again. Outside selection mode the selected flag of every new item is cleared; the items are
+     * shared with the caller, so their flags are reset there as well.
      */
     public void setItems(List<FileItem> items) {
         if (items == null) return;
         if (this.items == null) this.items = new ArrayList<FileItem>();
         this.items.clear();
         this.items.addAll(items);
+        // Outside selection mode no item may carry a selected flag, or it would show up as
+        // selected the next time selection mode starts.
+        if (!selectionMode) clearSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the grid, so cells already on screen change only when they are next drawn.
+     * Redraws the grid when the mode changes, so cells already on screen show or hide their marks
+     * at once. Leaving selection mode clears the selected flag of every item in the adapter, so
+     * items picked during one selection do not come back as selected in the next one. Setting the
+     * mode it already has does nothing.
      */
     public void setSelectionMode(boolean isSelectionMode) {
+        if (this.selectionMode == isSelectionMode) return;
         this.selectionMode = isSelectionMode;
+        if (!isSelectionMode) clearSelection();
+        notifyDataSetChanged();
     }
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Marks every item in the adapter as not selected. Does not notify the grid; callers do that.
+     */
+    private void clearSelection() {
+        // The mode can be switched before the first non-null setItems creates the list.
+        if (items == null) return;
+        for (FileItem item : items) {
+            item.setSelected(false);
+        }
     }
 
     @Override
@@ -97,8 +120,8 @@
         } else {
             holder.unselectedIcon.setVisibility(View.GONE);
         }
-        // Needs both conditions, so items still flagged selected after selection mode ends show no
-        // mark.
+        // Needs both conditions: flags are cleared when selection mode ends, but a caller could
+        // still flag an item outside selection mode, and such an item must show no mark.
         if (isSelectionMode() && item.isSelected()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
